The clock in the status bar runs behind the device clock. It refreshes every 60 seconds counted from when the screen started, so a new minute can appear almost a full minute late. A corrected time or a new time zone also stays unnoticed until the next refresh. Drivers read the time from this bar, so it should change with the device's minute and react at once when the time or zone is set. Battery updates should also stop while the screen is in the background, and the current time and battery state should appear again on return.

The clock is driven by a coroutine in onViewCreated. Inside repeatOnLifecycle(Lifecycle.State.STARTED) it calls binding.statusBar.refreshTime() and then waits with delay(60000L.toDuration(DurationUnit.MILLISECONDS)). The interval is right, but its phase is not: the 60 seconds are counted from the moment the fragment starts, and nothing ties them to the minute of the device clock.

An example shows the cost. Suppose the fragment starts at 10:00:50. Under the present lines refreshTime() runs at 10:00:50 and next at about 10:01:50. If the bar shows hours and minutes, which is probably so, it reads 10:00 for the first 50 seconds of 10:01. The same lag then repeats every minute for as long as the fragment stays started, and any delay in resuming the coroutine adds slightly to it.

The second gap is a change of the clock itself. If the time is corrected from 10:05 to 11:05 twenty seconds after a refresh, the loop is still waiting and the bar keeps the old hour for about forty more seconds. A change of time zone behaves the same way. For someone who plans pickups by this clock, a wrong hour is worse than a late minute, even if it lasts less than a minute.

I could keep the loop and compute the delay up to the next full minute. That would cure the phase, but not the second gap, because a sleeping coroutine does not learn that the time was set. It would still need a receiver for those events, and then two mechanisms would drive one label. Android already broadcasts ACTION_TIME_TICK when the minute changes, ACTION_TIME_CHANGED when the time is set and ACTION_TIMEZONE_CHANGED when the zone changes. A single clockReceiver for these three actions covers every case and makes the loop unnecessary.

With the receiver, the first example becomes this: onStart calls refreshTime() at 10:00:50, and the tick at 10:01:00 calls it again, so the new minute appears when it begins. In the second example ACTION_TIME_CHANGED arrives when the time is set, and the bar moves to 11:05 without waiting for the rest of an interval. All three actions need the same response, so onReceive has no reason to inspect the intent.

The receiver should only live while the fragment is started, as the loop does today. The battery receiver has a longer life: it is registered in onViewCreated and unregistered in onDestroyView, so it keeps calling updateBattery while the fragment is stopped and nobody can see the bar. Giving the two receivers different lifetimes would mean two pairs of calls to keep in step. I therefore register both in onStart and unregister both in onStop, which leaves one pair to look after.

Moving the battery receiver loses no state. ACTION_BATTERY_CHANGED is a sticky broadcast, so each registration delivers the last known battery state again. If the battery drops from 80 to 75 while the fragment is stopped, the present code updates the hidden bar along the way. The new code leaves it at 80 and receives 75 right after the registration in onStart. The visible result is the same, apart from a very short moment before that delivery.

The clock actions are not sticky, so registering for them says nothing about the current time. That is why onStart must call refreshTime() itself, which also keeps the present behaviour of refreshing on every return to the foreground. The order matters slightly. I register first and refresh second, so a minute that changes between the two calls is still delivered to the receiver afterwards. In the reverse order that tick could be missed and the bar would stay a minute behind until the next one.

Both receivers write through the binding, so they need a view. onStart runs after onViewCreated and onStop runs before onDestroyView, so the started period lies inside the life of the view. The requirement in the comment above batteryReceiver still holds, but the method names in it have to change, and so does the header comment that describes the pairing and the once-a-minute clock. The binding is now also read from onStart, when the view lifecycle is not yet marked as started. The binding delegate probably accepts that, but this should be checked.

Registration needs no extra export flag on newer Android versions, because all four actions are protected broadcasts that only the system can send. I keep the this.context?. form that the register and unregister calls already use. A fragment is attached to a context in both onStart and onStop, so the safe call should not skip one half of the pair. In onStop I unregister before calling super.onStop(), the same order that onDestroyView follows today.

Nothing changes for other classes. StatusBarVisibilityLambda holds a StatusBarFragment and reads it from its fragment field, and the class keeps its name and its superclass. The clockReceiver is private, like batteryReceiver. With the loop gone, repeatOnLifecycle, delay, isActive and the two kotlin.time imports have no further use here, while launch stays because the coroutine that collects statusBarData() needs it. One thing remains to be checked: refreshTime() should read the current default time zone on each call and not hold on to an older one.

A test should move the fragment to the started state and check that refreshTime() has run once. It should then deliver each of the three clock actions and expect one more refresh for each. After a move to the stopped state, neither receiver should still be registered, and a delivered tick or battery broadcast should leave the bar alone. Starting again should refresh the time at once, show the latest battery level and leave each receiver registered exactly once. Several stop and start rounds followed by destroying the view would confirm that the calls stay paired.

@@ -1,9 +1,9 @@
 /*
- * A fragment that drives a status bar view from several sources: battery broadcasts, a view model
- * flow of info text and status, a clock refreshed once a minute, and live data for GPS, network
- * and visibility. All of it is wired in onViewCreated and tied to the view lifecycle. The battery
- * receiver is registered there and unregistered in onDestroyView, so those two calls must stay
- * paired. Each source updates one part of the status bar through the binding.
+ * A fragment that drives a status bar view from several sources: system broadcasts for the battery
+ * and the clock, a view model flow of info text and status, and live data for GPS, network and
+ * visibility. The flow and the live data are wired in onViewCreated and tied to the view lifecycle.
+ * Both broadcast receivers are registered in onStart and unregistered in onStop, so those calls
+ * must stay paired. Each source updates one part of the status bar through the binding.
  */
 package com.telsaria.taxi.mobile.driver.ui.main
 
@@ -17,7 +17,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import app.binding.FragmentViewBinder
 import app.binding.LifecycleViewBindingDelegate
 import app.location.GpsLiveData
@@ -27,11 +26,7 @@
 import com.telsaria.taxi.mobile.driver.core.injector.extViewModels
 import com.telsaria.taxi.mobile.driver.databinding.FragmentStatusBarBinding
 import com.telsaria.taxi.mobile.driver.v2.deltataxis.R
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 class StatusBarFragment : BaseLayoutFragment() {
 
@@ -45,14 +40,36 @@
         return R.layout.fragment__status_bar
     }
 
-    override fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+        // Battery changed is a sticky broadcast, so the receiver also gets the current battery
+        // state right after it registers.
+        this.context?.registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        this.context?.registerReceiver(
+            clockReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+        // The clock broadcasts are not sticky, so the current time has to be shown here. This comes
+        // after registering, so a minute that changes in between is not missed.
+        binding.statusBar.refreshTime()
+    }
+
+    override fun onStop() {
+        this.context?.unregisterReceiver(clockReceiver)
         this.context?.unregisterReceiver(batteryReceiver)
-        super.onDestroyView()
+        super.onStop()
     }
 
     /**
      * Writes through the binding, so it must only receive broadcasts while the view exists, which
-     * the register and unregister calls in onViewCreated and onDestroyView ensure.
+     * the register and unregister calls in onStart and onStop ensure.
      */
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(
@@ -72,14 +89,22 @@
         }
     }
 
+    /**
+     * Follows the device clock: the system reports each new minute, and also when the time or the
+     * time zone is set. Every one of these events needs the same refresh. Like the battery
+     * receiver, it writes through the binding.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(
+            context: Context?,
+            intent: Intent?,
+        ) {
+            binding.statusBar.refreshTime()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Battery changed is a sticky broadcast, so the receiver also gets the current battery
-        // state right after it registers.
-        this.context?.registerReceiver(
-            batteryReceiver,
-            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        )
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel
@@ -91,18 +116,6 @@
                     // always updated.
                     value.status?.let { binding.statusBar.setStatus(it, value.isDelivery) }
                 }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Refresh the status bar once a minute while the fragment is started
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                while (isActive) {
-                    binding.statusBar.refreshTime()
-                    // Because the loop restarts on every start, the time refreshes as soon as the
-                    // fragment returns to the foreground.
-                    delay(60000L.toDuration(DurationUnit.MILLISECONDS))
-                }
-            }
         }
 
         // The observers use viewLifecycleOwner, so they stop when the view is destroyed and are
